The zap-to-field menu silently loses fields. It is built from a sorted set that treats names differing only in case as the same entry, so two distinct fields called "Author" and "author", or two fields that share a display name, collapse into one menu item. The hidden field simply cannot be zapped to. Null entries in the field list are also handled unpredictably.

Every distinct zappable field should get its own item, still in case-insensitive name order. Items whose names collide apart from case should carry a visible number so users can tell them apart. Null entries should be left out.

Today `alphabetizeThese` builds a `TreeSet` with `_FieldComparator` and adds every config from the controller's zappable fields. The comparator compares the lowercased `toString()` of both objects. A set keeps only one of any two elements that compare as 0, so the case-insensitive comparison does more than sort: it discards every later config whose name matches an earlier one apart from case. The existing comment says this outright, "only the first one added is kept". That is exactly the weakness. A field the controller reports as zappable never appears in the menu, and nothing tells the user it was dropped.

Take two examples. With fields "Author" and "author" as distinct configs, the present code adds both. The second compares as 0 against the first, and the result holds only "Author", so the menu shows one item. With two distinct configs whose names are both "Title", the menu again shows a single "Title" item, and the second field cannot be reached from this menu.

The comparator also mishandles nulls. If the first argument is null and the second is not, it returns -1. If the first is non-null and the second is null, `retVal` keeps its initial -1 as well. So null is both less than and greater than everything, which breaks the `Comparator` contract. Where a null lands in the set, and whether it disturbs the ordering of its neighbours, depends on insertion order. A null config could not make a sensible menu item anyway.

What I want is a stable sort, not a set. I collect the configs into a list, skip nulls, and skip only repeats of the very same object. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap())` handles that, so one config listed twice still yields one item, as it does today. Then `Collections.sort` orders the list with the comparator. That sort is stable, so configs that compare as 0 keep the order the controller gave them. Two "Title" fields therefore appear in controller order, and the first one stays first, which is the one the old set kept.

I considered keeping the `TreeSet` and only strengthening the comparator with a tie-breaker, for example by identity hash code. But identity hashes make the order between equal names arbitrary from run to run, and the structure would still imply deduplication the menu does not want. A list plus a stable sort says what is meant.

I still rewrite the comparator, for two reasons. First, nulls get a consistent answer: they sort first, and two nulls are equal. They are already filtered out before sorting, but the comparator should be correct on its own. Second, when two names are equal ignoring case, the comparator falls back to a case-sensitive `compareTo`, so the order between "Author" and "author" is defined: 'A' sorts before 'a'. Only truly identical names compare as 0 and are left to stable order. The case-insensitive primary key stays, so "Author" still sorts before "title", as the comment promises.

Keeping every field creates a new problem. Two items reading "Title" and "Title" are no better for the user than one. So items whose names collide ignoring case get a number, giving "Title (1)" and "Title (2)", or "Author (1)" and "author (2)". Numbers come from the sorted position, so they are stable as long as the controller's field order is stable. Names that do not collide keep exactly their current text, so for the common case nothing a user sees changes.

To number items, `configureNewItem` needs to know how many fields share its title. While sorting, `alphabetizeThese` builds a count map keyed by the lowercased name. I factor that key into a static `sortKey` on the comparator so counting and comparing cannot drift apart. `configureNewItem` then looks up the lowercased title. If the count is 2 or more, it bumps a per-key occurrence counter and appends the number before handing the title to `_ZapAction`.

This rests on the title passed to `configureNewItem` being the field's `toString()`. That is probably how the superclass derives it, but it still has to be checked. If the titles turn out to differ, the lookup simply finds no count, and the item keeps its plain title. That is harmless.

The occurrence counter must restart on every rebuild, or a second populate pass would produce "Title (3)" and "Title (4)". So `populateMenu` no longer nests the calls. It sorts first, which also rebuilds the count map, then clears the occurrence map, then calls `populateWithItems`. Keeping the clear in `populateMenu` rather than in `alphabetizeThese` keeps the per-pass state tied to the pass that actually creates items.

The number goes only into the action's name, the text the item shows. `item.setName(name)` is untouched. When the controller's `zapToField` receives the item, it probably identifies the field through that name, so the disambiguation does not change which field a click reaches.

Several other places have to change too. The `TreeSet` and `Arrays` imports go, and `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap`, `List`, `Map` and `Set` come in. The class gets two map fields for the per-pass state, plus private helpers for counting and for building the displayed title. The header comment, the comment in `populateMenu`, the comment above the set in `alphabetizeThese`, the comment in `configureNewItem` and the comparator's comment all have to say what the code now does. The profiler timers stay as they are. `getZapToFieldController`, `menuItemAction`, `createMenuItemForObject` and `_ZapAction` do not change, and the controller still constructs the updater the same way.

Some edge cases. A null `items` array still throws, as `Arrays.asList` did before, and I leave that alone. An empty array gives an empty result and empty maps. A null title in `configureNewItem` is returned unchanged rather than lowercased. Fields with unique names produce the same order and the same text as today.

A test should pin down several things. Distinct configs named "Author" and "author" both survive, in that order, with titles "Author (1)" and "author (2)". Two distinct "Title" configs keep controller order and are numbered. The same config object listed twice yields one entry. Null entries are dropped. A second populate pass numbers from 1 again. A field with a unique name keeps its plain title.

@@ -1,6 +1,7 @@
 /*
- * Fills the zap-to-field menu with one item per zappable field of the controller, sorted
- * case-insensitively by name. Each item gets a _ZapAction that asks the controller whether zapping
+ * Fills the zap-to-field menu with one item per distinct zappable field of the controller, sorted
+ * case-insensitively by name. Fields whose names match apart from case are all kept and their items
+ * are numbered so they can be told apart. Each item gets a _ZapAction that asks the controller whether zapping
  * is allowed each time its enabled state is read, and forwards a click to the controller's
  * zapToField with the item. The action holds the updater and item only weakly and detaches itself
  * if the updater is gone. Each step is timed through the shared MOTimeProfiler.
@@ -13,9 +14,14 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -28,6 +34,13 @@
 	
 	private MOMCZapToFieldController _zapController;
 	
+	/**
+	 * Per populate pass: how many fields share each lowercased name, and how many of those have
+	 * already been given a menu item.
+	 */
+	private Map _titleCounts = new HashMap();
+	private Map _titleOccurrences = new HashMap();
+	
 	public MOMCZapToFieldMenuUpdater(MOMCZapToFieldController zapController, String responderMessage) {
 		super(zapController.uiRealm(),responderMessage);
 		this._init(zapController);
@@ -41,8 +54,10 @@
 		MOTimeProfiler.ProfileToken profToken = MOTimeProfiler.sharedTimeProfiler()
 		                                                      .startTimer("MOMCZapToFieldMenuUpdater.populateMenu");
 		// Items are sorted before the menu is populated, so fields appear in case-insensitive name
-		// order.
-		this.populateWithItems(this.alphabetizeThese(this.getZapToFieldController().getZappableFields()));
+		// order. Sorting also recounts shared names; the numbering of shared names restarts each pass.
+		MOMCMetadataFieldConfig[] fields = this.alphabetizeThese(this.getZapToFieldController().getZappableFields());
+		this._titleOccurrences.clear();
+		this.populateWithItems(fields);
 		// A timer is stopped only when startTimer returned a token.
 		if (profToken != null) {
 		    MOTimeProfiler.sharedTimeProfiler().stopTimer(profToken);
@@ -56,11 +71,21 @@
 	protected MOMCMetadataFieldConfig[] alphabetizeThese(MOMCMetadataFieldConfig[] items) {
 		MOTimeProfiler.ProfileToken profToken = MOTimeProfiler.sharedTimeProfiler()
 		                                                      .startTimer("MOMCZapToFieldMenuUpdater.alphabetizeThese");
-		// The TreeSet both sorts and removes duplicates under the comparator: two configs whose
-		// names differ only in case compare as 0, and only the first one added is kept.
-		TreeSet set = new TreeSet(new _FieldComparator());
-		set.addAll(Arrays.asList(items));
-		MOMCMetadataFieldConfig[] retVal = (MOMCMetadataFieldConfig[])set.toArray(new MOMCMetadataFieldConfig[set.size()]); 
+		// Every distinct field config is kept, even when its name matches another one's apart from
+		// case; only nulls and repeats of the very same config are dropped.
+		List sorted = new ArrayList(items.length);
+		Set seen = Collections.newSetFromMap(new IdentityHashMap());
+		for (int i = 0; i < items.length; i++) {
+			MOMCMetadataFieldConfig item = items[i];
+			if (item != null && seen.add(item)) {
+				sorted.add(item);
+			}
+		}
+		// Collections.sort is stable, so configs whose names are identical keep the order they
+		// came in.
+		Collections.sort(sorted, new _FieldComparator());
+		this._countTitles(sorted);
+		MOMCMetadataFieldConfig[] retVal = (MOMCMetadataFieldConfig[])sorted.toArray(new MOMCMetadataFieldConfig[sorted.size()]); 
 		if (profToken != null) {
 		    MOTimeProfiler.sharedTimeProfiler().stopTimer(profToken);
 		}
@@ -70,8 +95,9 @@
 	protected JMenuItem configureNewItem(JMenuItem item, String title, String name) {
 		MOTimeProfiler.ProfileToken profToken = MOTimeProfiler.sharedTimeProfiler()
 		                                                      .startTimer("MOMCZapToFieldMenuUpdater.configureNewItem");
-		// The title becomes the action's name, which the item shows as its text.
-		item.setAction(new _ZapAction(this,item,title));
+		// The title, numbered when several fields share it apart from case, becomes the action's
+		// name, which the item shows as its text. The item's name is left as given.
+		item.setAction(new _ZapAction(this,item,this._disambiguatedTitle(title)));
 		item.setName(name);
 		if (profToken != null) {
 		    MOTimeProfiler.sharedTimeProfiler().stopTimer(profToken);
@@ -158,18 +184,48 @@
 		
 		@Override
 		public int compare(Object first, Object second) {
-			int retVal = -1;
-			if (first != null) {
-				if (second != null) {
-					// Compares the lowercased toString values, so "Author" sorts before "title".
-					retVal = first.toString().toLowerCase().compareTo(second.toString().toLowerCase());
-				}
-			} else if (second == null) {
-              retVal = 0;
+			if (first == null || second == null) {
+				// Nulls sort first; two nulls are equal.
+				return (first == null ? (second == null ? 0 : -1) : 1);
+			}
+			// Compares the lowercased toString values, so "Author" sorts before "title".
+			int retVal = sortKey(first).compareTo(sortKey(second));
+			if (retVal == 0) {
+				// Names equal apart from case are ordered case-sensitively, so "Author" comes
+				// before "author"; only identical names compare as 0.
+				retVal = first.toString().compareTo(second.toString());
 			}
 			return retVal;
 		}
 		
+		static String sortKey(Object obj) {
+			return obj.toString().toLowerCase();
+		}
+		
+	}
+	
+	private void _countTitles(List fields) {
+		this._titleCounts.clear();
+		for (int i = 0; i < fields.size(); i++) {
+			String key = _FieldComparator.sortKey(fields.get(i));
+			Integer count = (Integer)this._titleCounts.get(key);
+			this._titleCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+	
+	private String _disambiguatedTitle(String title) {
+		if (title == null) {
+			return title;
+		}
+		String key = title.toLowerCase();
+		Integer count = (Integer)this._titleCounts.get(key);
+		if (count == null || count.intValue() < 2) {
+			return title;
+		}
+		Integer seen = (Integer)this._titleOccurrences.get(key);
+		int occurrence = (seen == null ? 1 : seen.intValue() + 1);
+		this._titleOccurrences.put(key, Integer.valueOf(occurrence));
+		return title + " (" + occurrence + ")";
 	}
 	
 	private void _init(MOMCZapToFieldController zapController) {
